The cache file name tests check ordering, key relations and type filtering with very few examples. Version order is asserted for one pair of names in one direction. Key relations rest on a single parent and child, and type filtering is only tried with a GSM reference. A comparator that looks at the key, a prefix rule that works at one depth only, or a filter tied to GSM could all slip through. Please cover version order both ways across differing keys, relations over several depths and against an unrelated key, and type filtering from the AP side too.

The tests here depend on a few hand-picked names. The helper `gsm(String key)` always builds version 3 with type GSM, so any two names it returns have the same version and type. That suits key comparisons, but it leaves no short way to write a GSM name of another version, or an AP name. The thin coverage of ordering and type follows largely from that.

Version order shows it best. The only comparison is `VERSION_COMPARATOR.compare(name, joined) < 0`, and `joined` is a different sort of name altogether: `getIdentifier` and `getPath` both throw on it. Something other than the version could produce that negative result. A comparator that returned -1 for every pair would pass as well, because the reverse direction is never asked. I want plain GSM names that differ in version, with keys that point the wrong way if anything but the version decides.

So I take key "99" at version 3, "12ab" at version 4 and "12" at version 10. The keys fall while the versions rise, so ordering by key would put "12" first and fail. The 10 is deliberate: as text it sorts before 4, as a number after it. For the names at versions 4 and 10, the present tests assert nothing; the new ones require a negative result from 4 to 10 and a positive one from 10 to 4. I compare each pair both ways instead of sorting a list, since a failing assertion then concerns a single comparison and `compare` is already how this test uses the constant. I leave ties between different keys alone, because nothing here says whether they should give zero.

For relations, the checks speak of one `parent`, one `child` and the unrelated key "13". I keep them as they are, since they read well as a minimal example, and add a chain of "12", "12ab" and "12abcd" beside them. Each name is held against every name in the chain, itself included. By position, `isParentOf` should be true exactly when the first comes earlier, and `includes` when it comes earlier or is the same. For "12" and "12abcd" both must be true; the other way round both must be false; for "12ab" with itself only `includes` holds. Using the index as the expectation avoids writing out nine pairs by hand.

The unrelated name gets the key "13ab", which shares its first character with the chain and its last two with "12ab". A match on the first character or on the ending would be caught. I assert that neither side includes the other and that the unrelated name is not compatible with any member of the chain. I do not assert compatibility from a parent towards its child, because the existing check covers only `child.isCompatibleWith(parent)` and I should not guess whether the relation is symmetric. That `isParentOf` reaches past the next level is probably what a prefix rule means, but it still has to be checked by running the test.

The type filter has the same one-sidedness. `sameType` is built from a GSM name, accepts GSM key "99" and rejects AP key "12". A filter that simply accepted GSM would satisfy both. With a reference of AP "12", AP "99" must pass and GSM "12" must fail, so the type has to win over an equal key. The existing AP rejection stays, now with its name built by the shared helper; its path becomes "/cache/12" instead of "p", which should not matter to a comparison of types.

To support this I let the one-argument `gsm` pass version 3 to a version-taking form, so existing calls still build the same names, and add a small AP counterpart. One helper taking the type as a parameter would also work, but the calls would grow longer and the short key-only form is what makes these assertions readable. No production behaviour changes, and every current check remains.

@@ -16,7 +16,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheFileNameTest {
     private static CacheFileName gsm(String key) {
-        return CacheFileName.create(key, 3, 100, CacheDataType.GSM, false, "/cache/" + key);
+        return gsm(key, 3);
+    }
+
+    private static CacheFileName gsm(String key, int version) {
+        return CacheFileName.create(key, version, 100, CacheDataType.GSM, false, "/cache/" + key);
+    }
+
+    private static CacheFileName ap(String key) {
+        return CacheFileName.create(key, 3, 100, CacheDataType.AP, false, "/cache/" + key);
     }
 
     @Test
@@ -31,6 +39,18 @@
         assertThrows(UnsupportedOperationException.class, joined::getIdentifier);
         assertThrows(UnsupportedOperationException.class, joined::getPath);
         assertTrue(CacheFileName.VERSION_COMPARATOR.compare(name, joined) < 0);
+    }
+
+    @Test
+    public void ordersByVersionWhateverTheKey() {
+        // the keys fall as the versions rise, and 10 would sort before 4 as text
+        CacheFileName[] rising = {gsm("99", 3), gsm("12ab", 4), gsm("12", 10)};
+        for (int i = 0; i < rising.length; i++) {
+            for (int j = i + 1; j < rising.length; j++) {
+                assertTrue(CacheFileName.VERSION_COMPARATOR.compare(rising[i], rising[j]) < 0);
+                assertTrue(CacheFileName.VERSION_COMPARATOR.compare(rising[j], rising[i]) > 0);
+            }
+        }
     }
 
     @Test
@@ -53,11 +73,29 @@
     }
 
     @Test
+    public void relatesNamesAtEveryDepth() {
+        CacheFileName[] lineage = {gsm("12"), gsm("12ab"), gsm("12abcd")};
+        CacheFileName stranger = gsm("13ab");
+        for (int i = 0; i < lineage.length; i++) {
+            for (int j = 0; j < lineage.length; j++) {
+                assertEquals(i < j, lineage[i].isParentOf(lineage[j]));
+                assertEquals(i <= j, lineage[i].includes(lineage[j]));
+            }
+            assertFalse(lineage[i].includes(stranger));
+            assertFalse(stranger.includes(lineage[i]));
+            assertFalse(stranger.isCompatibleWith(lineage[i]));
+        }
+    }
+
+    @Test
     public void filtersByKeyPrefixAndType() {
         assertTrue(new PredicateFilter(new OuterFilter(), gsm("12")).eval(new FilterItem(gsm("12ab"))));
         assertFalse(new PredicateFilter(new OuterFilter(), gsm("12")).eval(new FilterItem(gsm("13"))));
         TypeEqualityFilter sameType = new TypeEqualityFilter(new CacheFilters(), gsm("12"));
         assertTrue(sameType.eval(new CacheFilter(gsm("99"))));
-        assertFalse(sameType.eval(new CacheFilter(CacheFileName.create("12", 3, 100, CacheDataType.AP, false, "p"))));
+        assertFalse(sameType.eval(new CacheFilter(ap("12"))));
+        TypeEqualityFilter sameApType = new TypeEqualityFilter(new CacheFilters(), ap("12"));
+        assertTrue(sameApType.eval(new CacheFilter(ap("99"))));
+        assertFalse(sameApType.eval(new CacheFilter(gsm("12"))));
     }
 }
